Some failures from processApiResponse reach the user with a message that is empty or wrong. An HTTP error whose reply has no status text gives an Http failure with a blank message. A 2xx reply without a body fails with text such as "OK". Dropped connections and TLS failures are not reported as network problems, and malformed JSON that Gson raises as an I/O error is not reported as a parsing problem. Every such failure should carry a message that fits its cause. Status texts that servers do send, and the existing network and parsing texts, must stay.

The function turns every outcome except cancellation into a Results value, so the message inside the NetException is probably all a screen has to show. Two of the failures built here take that message straight from response.message(), and that is the weak point. The status text is optional in practice: HTTP/2 has no reason phrase at all, so over such a connection the string is empty. The Http failure then holds a correct code and nothing a person can read.

The missing-body case is wrong in a different way. That branch is only reached when isSuccessful is true, so the status text, if there is one, describes a success. A 200 whose body converts to null becomes a failure saying "OK", and a 204 becomes one saying "No Content". Substituting a text only when the string is blank would not help here, because the non-blank values are the misleading ones. I use the fixed text "服务器未返回数据" for every missing body, and the comment there has to change with it, since it promises the status message.

For HTTP errors the server's own text deserves to win when it exists, because callers get it today and it may be specific. So I fall back only when it is null or blank, and choose by status code: a few codes that mean something to a user get their own sentence, the 5xx range shares one, and the rest get a general one. The last two include the number, so that an unusual code can still be identified from the message. A small private function holds this, which keeps the branch short. The code passed to NetException.Http does not change. The comment near the isSuccessful check says a 404 carries its code and message, so it needs to mention the fallback too.

The exception sorting has a gap of the same sort. The network branch names SocketTimeoutException, ConnectException and UnknownHostException. A connection reset halfway is a plain SocketException, a failed handshake is an SSLException, and a stream cut short is often an EOFException. None of these is a subclass of the three named types, and none fits the parsing branch either, so they probably end up with whatever general text serves the leftovers. All of them are IOExceptions, as are the three named ones, so testing for IOException covers the present cases and the missing ones without a list that keeps growing.

That widening has one trap. Gson's MalformedJsonException also extends IOException, and a converter that reads through a type adapter can let it out without wrapping it in JsonParseException. With a broad network test placed first, a broken payload would be blamed on the connection. So MalformedJsonException joins the parsing branch and that branch moves above the network one, with a comment explaining why the order matters. Cancellation is unaffected by the wider test, because CancellationException descends from IllegalStateException and not from IOException, so it still reaches its own branch. A NetException is still tested first.

Take a 503 with an empty status text. Under the present lines it gives NetException.Http(503, ""); under the new ones it gives code 503 with "服务器异常，请稍后重试（503）". A 404 that arrives with "Not Found" gives that same text both before and after. For exceptions, a SocketException with "Connection reset" matches neither the network nor the parsing branch now, and will produce "网络连接异常". A ConnectException produces that text in both cases.

One ambiguity remains: an EOFException can come from a truncated JSON document as well as from a closed socket. I let it count as a network failure, since a body that stops early is usually a transfer that stopped early, and retrying is sensible advice for both.

Tests should pin down the blank and non-blank status texts for one named code, one other 5xx code and one unlisted code, and a 200 with a null body. They should also throw a SocketException, an SSLException and a MalformedJsonException from the request and check the resulting message, the last one mainly to guard the branch order. A CancellationException should still escape. It also remains to be checked that no caller compares the old missing-body text.

@@ -8,17 +8,33 @@
 package com.ralnenor.lib.base.ext
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ralnenor.lib.base.bean.Results
 import com.ralnenor.lib.base.net.BaseResponse
 import com.ralnenor.lib.base.net.NetException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.IOException
 import java.text.ParseException
 import java.util.concurrent.CancellationException
 import org.json.JSONException
 import retrofit2.Response
 import timber.log.Timber
+
+/**
+ * HTTP 错误提示文案
+ */
+private fun httpFailureMessage(code: Int, message: String?): String {
+    // HTTP/2 has no reason phrase, so the status message is often empty and only the code is left.
+    if (!message.isNullOrBlank()) return message
+    return when (code) {
+        401 -> "身份验证失败，请重新登录"
+        403 -> "没有访问权限"
+        404 -> "请求的资源不存在"
+        408, 504 -> "请求超时，请稍后重试"
+        429 -> "请求过于频繁，请稍后重试"
+        in 500..599 -> "服务器异常，请稍后重试（$code）"
+        else -> "请求失败（$code）"
+    }
+}
 
 /**
  * Response 结果解析
@@ -27,7 +43,7 @@
     return try {
         val response = request()
         // isSuccessful covers codes 200 to 299; a 404, for example, goes to the Http failure with
-        // that code and message.
+        // that code and its message, or a text chosen by the code when the message is blank.
         if (response.isSuccessful) {
             val data = response.body()
             if (data != null) {
@@ -37,11 +53,13 @@
                     Results.failure(NetException.Api(data.code, data.msg))
                 }
             } else {
-                // A 2xx reply with no body, such as 204, ends here with the status message.
-                Results.failure(NetException.Other(response.message()))
+                // A 2xx reply with no body, such as 204, ends here. Its status message reads like
+                // a success ("OK", "No Content"), so it is not used as the reason of the failure.
+                Results.failure(NetException.Other("服务器未返回数据"))
             }
         } else {
-            Results.failure(NetException.Http(response.code(), response.message()))
+            val code = response.code()
+            Results.failure(NetException.Http(code, httpFailureMessage(code, response.message())))
         }
     } catch (e: Exception) {
         Results.failure(
@@ -50,13 +68,17 @@
                     Timber.e("--- 自定义异常 ---\ne.message = ${e.message}")
                     e
                 }
-                is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
+                // MalformedJsonException is an IOException, so this branch has to stay above the
+                // network one.
+                is JsonParseException, is MalformedJsonException,
+                is JSONException, is ParseException -> {
+                    Timber.e("--- 数据解析异常 ---\ne.message = ${e.message}")
+                    NetException.Other("数据解析异常")
+                }
+                // Unknown host, refused, timed out, reset or cut connections and TLS failures.
+                is IOException -> {
                     Timber.e("--- 网络连接异常 ---\ne.message = ${e.message}")
                     NetException.Other("网络连接异常")
-                }
-                is JsonParseException, is JSONException, is ParseException -> {
-                    Timber.e("--- 数据解析异常 ---\ne.message = ${e.message}")
-                    NetException.Other("数据解析异常")
                 }
                 is CancellationException -> {
                     // Cancellation propagates, so the cancelled coroutine stops.
